In the chat list, the driver's own bubbles can end up with different padding depending on what was shown in the row before. A fresh row and a reused row holding the same message do not always look the same. The inner spacing can come out wrong, often after scrolling through messages from the driver and from others mixed together. Each bubble's padding should depend only on the message it shows: the same as a newly created row for that message, whatever the row displayed earlier. The alignment, name, bubble colours and time format should stay as they are.

Today getView picks the bubble background with holder.txt_msg.setBackgroundResource(isMine ? R.color.c_ffb200 : R.drawable.lib_bg_box). The comment above it says every property is set in both cases because a recycled row keeps the previous message's state. That holds for gravity, name visibility and the background itself. It does not hold for padding, which changes as a side effect of setting the background.

On the platform, setting a background drawable copies the drawable's own padding onto the view, but only when the drawable reports padding. A plain colour drawable reports none, so setting one leaves whatever padding the view already had. The bubble drawable lib_bg_box is probably a nine-patch or shape with padding, since it frames the text. So the theirs branch overwrites txt_msg's padding with the drawable's padding, and the mine branch keeps whatever padding is there.

Here is what that does to one row object. A fresh row inflated for a driver's message gets the colour background and keeps the padding from the layout, which I'll call X. A fresh row for someone else's message gets lib_bg_box and its padding P. Now recycle that second row for a driver's message. The colour goes on and the padding stays at P instead of X. The driver's bubble now has padding that belongs to the other style, and only because of what the row showed before. Scroll back and forth, and the same message can switch between X and P.

There is a second platform detail that matters for any fix. setBackgroundResource returns early when given the resource id the view already holds. So calling it again with the same id is a no-op, padding included. That is harmless today, because same id means same padding. But a fix that resets padding before every call would break on it. Reset the padding to X, then call setBackgroundResource(lib_bg_box) on a row that already has lib_bg_box, and nothing happens. The other-sender bubble is left with X instead of P.

What I want is for a bind to leave txt_msg exactly as a fresh inflation followed by that one bind would. I can get that by recording txt_msg's padding once, when the holder is built, right after inflation and before any bubble background has been applied. I also track which background resource the holder applied last. When the requested background equals the last one, nothing changes, and the padding is already right from the earlier bind. When it differs, the holder first puts back the recorded padding and then sets the new background. The colour then leaves X in place. lib_bg_box replaces it with P, or leaves X if it turns out to have no padding. Either way the result matches a fresh row.

I put this in MsgHolder as a small method that takes the resource id. The holder already lives in the row's tag for the life of the row view, so it is the natural owner of per-row state like the recorded padding and the last background. The last-applied id starts at 0. Resource ids are never 0, so the first bind on a new row always applies its background. I read the padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and restore it with setPadding. The getters resolve relative start and end padding, so the absolute values I store are the ones the view is really using. Restoring them as they are keeps the layout's spacing, even for a layout written with start and end.

I considered simpler options. Calling setPadding with the recorded values after every setBackgroundResource would fix the mine case. But it would also strip lib_bg_box's own padding from the others' bubbles, so fresh rows for other senders would look different from today. Hard-coding padding values in Java would copy numbers that belong in the layout and drift from it. Returning two view types from getViewTypeCount and getItemViewType would stop rows from crossing between styles. But that changes how rows are recycled, and it would still leave the same-row case resting on background side effects. Clearing the background with null before each set does not help either, because a null background does not reset padding.

The rest of getView stays as it is: the isMine test, the gravity and visibility toggles, the name and message text, and the time formatting with "MM-dd HH:mm" or an empty string when getRegdt is null. The bubble line just goes through the holder now. I also fix the comment above that block, which says every property is reset. After this it describes padding as well, so it stays true. The file header and the MsgHolder javadoc get a sentence each, so they no longer describe the holder as only four bound views.

Callers are untouched. MsgChatActivity and MsgUserActivity build the adapter with a context, call setList, and select getCount() - 1. None of that changes. setList, getCount, getItem and getItemId keep their signatures and results. The new holder method is package-private on the inner class, so nothing outside the adapter sees it.

Walking the cases once more with the new lines: a fresh row for a driver message keeps X, since the recorded padding equals the current padding and the colour adds none. A fresh row for another sender ends with P. A theirs row reused for mine changes background id, so padding goes back to X before the colour is set, and the bubble matches a fresh mine row. A mine row reused for theirs resets to X and then takes P from lib_bg_box. Two mine messages or two theirs messages in a row on the same view skip the background work entirely and keep the already correct padding.

A test would bind rows through getView with a shared parent, for instance under a JVM Android test runner. It would bind a message from another sender and then a driver message into the same convertView. It should check that txt_msg's four paddings equal those of a row freshly created for the driver message. The reverse order should match a fresh other-sender row. Repeated binds of the same kind should leave padding unchanged, and the background resource should still follow isMine.

@@ -3,7 +3,9 @@
  * when one is passed in and keeps its MsgHolder in the view's tag. For each message it compares
  * the sender type and sender id with the driver id stored in UPref to decide whether the message
  * is the driver's own. That decision sets the row's alignment, name visibility and bubble
- * background, and the send time is formatted as MM-dd HH:mm.
+ * background, and the send time is formatted as MM-dd HH:mm. When a recycled row switches bubble
+ * background, the message text first gets back the padding it had when inflated, so a bubble's
+ * padding depends only on its own message and not on what the row showed before.
  */
 package kr.velriza.rider.app.ui.adapter;
 
@@ -89,19 +91,23 @@
                 && UPref.getString(mContext, UPref.StringKey.DRIVER_ID).equals(item.getTrnsmiterId());
 
         // Every property below is set in both cases, because a recycled row still holds the
-        // previous message's alignment, visibility and background.
+        // previous message's alignment, visibility, background and padding. The background goes
+        // through the holder, which also undoes the padding a previous background left behind.
         holder.layout_msg.setGravity(isMine ? Gravity.END : Gravity.START);
         holder.txt_name.setVisibility(isMine ? View.GONE : View.VISIBLE);
         holder.txt_name.setText(item.getTrnsmiterNm());
         holder.txt_msg.setText(item.getMessage());
-        holder.txt_msg.setBackgroundResource(isMine ? R.color.c_ffb200 : R.drawable.lib_bg_box);
+        holder.setMsgBackground(isMine ? R.color.c_ffb200 : R.drawable.lib_bg_box);
         // The time is left blank when the registration time is null.
         holder.txt_time.setText(item.getRegdt() == null ? "" : UDate.convertStringFromLong(item.getRegdt(), "MM-dd HH:mm"));
         return convertView;
     }
 
     /**
-     * A plain holder object, not a RecyclerView holder; it lives in the row view's tag.
+     * A plain holder object, not a RecyclerView holder; it lives in the row view's tag. Besides the
+     * bound views it remembers the message text's inflated padding and the bubble background it
+     * applied last, so that switching backgrounds on a recycled row leaves the same padding as a
+     * freshly inflated row would have.
      */
     class MsgHolder {
 
@@ -117,9 +123,39 @@
         @BindView(R.id.txt_time)
         TextView txt_time;
 
+        // Padding of txt_msg as inflated, read before any bubble background is applied.
+        private final int msgPaddingLeft;
+        private final int msgPaddingTop;
+        private final int msgPaddingRight;
+        private final int msgPaddingBottom;
+
+        // Background resource last applied to txt_msg; 0 while none has been applied yet.
+        private int msgBackgroundRes;
+
         MsgHolder(View view) {
-            // Uses MsgBoxAdapter$MsgHolder_ViewBinding to fill the four fields.
+            // Uses MsgBoxAdapter$MsgHolder_ViewBinding to fill the four bound fields.
             ButterKnife.bind(this, view);
+            msgPaddingLeft = txt_msg.getPaddingLeft();
+            msgPaddingTop = txt_msg.getPaddingTop();
+            msgPaddingRight = txt_msg.getPaddingRight();
+            msgPaddingBottom = txt_msg.getPaddingBottom();
+        }
+
+        /**
+         * Applies the bubble background to txt_msg. Setting a background copies the drawable's
+         * padding onto the view only when the drawable has padding, and a plain colour has none,
+         * so without help a recycled row would keep the padding of the previous bubble. When the
+         * background changes, the inflated padding is restored first and the new background may
+         * then replace it with its own. The same resource is skipped, because the view ignores it
+         * anyway and its padding is already right.
+         */
+        void setMsgBackground(int resId) {
+            if (resId == msgBackgroundRes) {
+                return;
+            }
+            txt_msg.setPadding(msgPaddingLeft, msgPaddingTop, msgPaddingRight, msgPaddingBottom);
+            txt_msg.setBackgroundResource(resId);
+            msgBackgroundRes = resId;
         }
     }
 }
